The about screen shows the app's version number, but there is no way to get that text off the screen. Users who contact support, or file a report from the support link, have to read the number and type it in by hand, and that is where mistakes creep in. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm with a short "Version copied" message. Nothing else on the screen should change: same text, same buttons, and the same analytics screen event.

Today onCreate builds the version string once and writes it to binding.versionText. The comment above it explains that the "dev" comparison is between two different literals, so the shown value is "31404" with no suffix. The three buttons get listener objects that are given this activity, but versionText gets no listener of any kind. On this screen the version is read-only pixels, even though it is the one piece of information a support conversation usually needs.

I want a long press on the version line to put the same string that setText received onto the system clipboard. It should then show a short toast, so the user knows something happened. The string must be exactly what is displayed. If the dev suffix ever does apply, the copied text should include " (dev)" too. So I pass the local versionText into the new behaviour and do not rebuild the value a second time. That local is assigned once and never reassigned, so an anonymous listener can capture it without further ceremony.

A long press fits better than a tap. A tap on plain text is easy to trigger by accident, and a surprise toast while scrolling would be odd. A long press is the usual Android gesture for "copy this". It also leaves room for a tap action later. I also considered a separate copy button in the layout. That means touching the binding's layout and adding a resource, and this small convenience does not need that much.

For the listener I follow the file's existing style. The buttons use named listener classes that live elsewhere in common. Adding a new class there is outside this file. A new, unrelated class would also be heavier than the job needs. So I use an anonymous View.OnLongClickListener that delegates to a private method on the activity, copyVersionToClipboard. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows the toast with Toast.LENGTH_SHORT. The clip label is a public constant next to DEFAULT_VALUE, so it is named once and not buried in the call. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

One edge case is a missing clipboard service. getSystemService is nullable in principle. In that case the method returns false. That tells the framework the long press was not consumed, and no misleading "copied" toast appears. When the copy succeeds it returns true, so the press is consumed and no extra default handling follows. Newer Android releases also show their own clipboard confirmation, so the user may see two hints. That is harmless, and a short toast still helps on older releases, which show nothing.

Here is a concrete example. Under the present lines, a long press on versionText shows "31404" and does nothing else, and the clipboard keeps whatever it held before. Under the new lines, the same press leaves the primary clip holding the plain text "31404" under the label "app version", and a "Version copied" toast appears for the short duration. If the flavour check were ever true, the displayed text would be "31404 (dev)", and that exact string is what would be copied.

Everything else in onCreate keeps its order. Inflation, setContentView, the null check on the binding, the "screen - about" tracking call, setText and the three button listeners run as before. The new listener is attached right after setText and before the buttons are wired. findCachedViewById and viewCache are untouched. The existing comment about the version literal stays accurate, because the computed string does not change.

A test should pin down a few things. After onCreate, performing a long click on versionText should return true. The clipboard's primary clip text should then equal the text shown in versionText. The label should match the constant. A Robolectric-style test can also check that the most recent toast reads "Version copied". A second case should check that short clicks on the three buttons still reach their listeners, which confirms the new wiring does not interfere.

@@ -6,8 +6,12 @@
  */
 package com.lorvorix.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,9 @@
 public final class AboutActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Label attached to the clip when the version text is copied.
+    public static final String VERSION_CLIP_LABEL = "app version";
 
     public int value;
 
@@ -54,9 +61,28 @@
         // "31404" with no " (dev)" suffix.
         String versionText = "recoveryProd".equals("dev") ? Intrinsics.stringPlus("31404", " (dev)") : "31404";
         binding.versionText.setText(versionText);
+        // A long press copies exactly the shown version text.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionText);
+            }
+        });
         binding.privacyButton.setOnClickListener(new AboutLinkClickListener(this));
         binding.termsButton.setOnClickListener(new NavigateClickListener(this));
         binding.supportButton.setOnClickListener(new SupportClickListener(this));
+    }
+
+    // Copies the given version text to the clipboard and confirms with a short toast. Returns
+    // false when no clipboard service is available, so the long press is not consumed.
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Returns the view with the given id, caching found views.
